Every rule rebuilt from a Parcel keeps its own private copies of its plugin name and video style, even though a rule list names only a few distinct plugins and styles over and over. Loading a long list therefore leaves many identical strings on the heap, and later comparisons between those names have to go through the characters. Rules that carry the same text should normally hold one common copy, including rules built directly from a template and a plugin name. Field values, nulls, the Parcel layout and the existing constructors must stay as they are, and the memory spent on this must stay bounded.

The four Parcel constructors are the path every delivered rule goes through. Each one assigns plugin straight from in.readString(), and the two rules with a videoStyle do the same for that field. As a rule, readString() builds a fresh String on each call, so nothing connects the plugin name of one rule with the same name in the next. The cost grows with the number of rules, although the number of distinct texts hardly grows at all.

The data makes this wasteful. A rule maps a template, a channel pair or a range to a plugin, and there are probably far fewer plugins than templates or channels. PluginConfigManager loops over separate lists of template, channel and video-type rules, and TemplateSelector asks it for a plugin by template, sid and ssid. The rules therefore probably outlive the loading step, and the duplicates stay with them.

Take a list of 200 template rules that all name the plugin "video". With the present lines, the constructor runs 200 times and leaves 200 String objects with the same five characters, one per rule. With the new lines, readString() still produces a temporary String each time, but from the second rule on the constructor stores the instance the first rule already holds. Barring evictions by other names, one String stays reachable and 199 can be collected as soon as their constructors return.

I should be honest about what this buys. Reading one rule does not get cheaper: it gains a hash computation and one or two comparisons. The gain comes afterwards, in a smaller retained heap and less for the collector to trace, and in String.equals, which answers immediately when both sides are the same object. The hash is also already computed on the shared instance if something later uses the name as a map key.

The obvious alternative is String.intern(), which would be a one-word addition at each read. I prefer not to use it here, because it pushes text that arrives in a Parcel into a process-wide table and makes each read depend on how that table behaves on the Android version at hand. A plain HashMap or ConcurrentHashMap would share perfectly, but it would keep every text it ever saw and would need either a lock or a size policy. Sharing only has to succeed most of the time, so a small fixed array is enough.

So I add a private nested RuleStringPool with 64 slots. A text picks its home slot from its mixed hash, and the lookup checks that slot and then its neighbour, whose index differs only in the lowest bit. On a miss the previous occupant of the home slot moves to the neighbour and the new text takes the home slot. At most 64 strings are pinned for the life of the process, whatever the lists contain.

The second slot matters because rule lists can easily alternate between two plugins. "Aa" and "BB" both hash to 2112, which gives home slot 0 for each. With a single slot, the sequence "Aa", "BB", "Aa", "BB" would evict on every read and share nothing. With the neighbour, the first "Aa" goes to slot 0, "BB" pushes it to slot 1 and takes slot 0, and the third read finds the original "Aa" in slot 1. Three or more names landing in the same pair can still push each other out, which costs a duplicate and never a wrong value.

Correctness does not rest on the slots at all. A pooled instance is returned only after value.equals has confirmed the same text, so a collision or a stale slot can only lead to a miss. A null plugin or videoStyle is returned as null before anything is hashed, just as the present assignment passes it through. An empty string is an ordinary value and is shared like any other.

Rules may be unparcelled on a binder thread while another thread builds some too, so the pool has to tolerate races. I leave it unsynchronized on purpose. Each slot is read once into a local, String is immutable and safe to hand between threads without synchronization, and a lost write only means that a later reader keeps its own copy. A lock would make this path pay for a guarantee it does not need.

The two-argument PluginMapConfigInfo constructor should take part as well. It assigns the caller's string directly, and a rule built this way for "video" would otherwise hold a different instance from the received rules with that name. The field may then refer to an equal instance other than the one passed in, which only code comparing names with == could notice, and such code would already be fragile. The plugin field stays public and assignable, so a value written to it directly simply bypasses the pool.

The order of the reads must not move. The video-type rule still reads tpl, plugin, videoStyle; the channel rule still finishes ssid, plugin, videoStyle; the template rule reads preLoad after plugin; and the range rule keeps plugin between begin and end. The pool's read method consumes exactly one string from the Parcel, so a Parcel written before this change is read field for field as it is now. No writing code has to change.

A test should send two rules with the same plugin name through a Parcel and assert with assertSame that their plugin fields are one object, and do the same across two rule types. It should pin the alternating "Aa" and "BB" case, check that a null videoStyle comes back null, and verify that every field keeps its value on a round trip, especially end and preLoad, which follow the string. Reading more than 64 distinct names and checking each value would confirm that eviction never alters the text.

@@ -45,8 +45,9 @@
          */
         public PluginVideoTypeConfigInfo(Parcel in) {
             tpl = in.readLong();
-            plugin = in.readString();
-            videoStyle = in.readString();
+            // Both texts repeat across many rules, so equal ones share an instance.
+            plugin = RuleStringPool.read(in);
+            videoStyle = RuleStringPool.read(in);
         }
 
         @Override
@@ -119,8 +120,9 @@
         public ChannelPluginConfigInfo(Parcel in) {
             sid = in.readLong();
             ssid = in.readLong();
-            plugin = in.readString();
-            videoStyle = in.readString();
+            // Many channels point at the same few plugins and styles, so equal texts are shared.
+            plugin = RuleStringPool.read(in);
+            videoStyle = RuleStringPool.read(in);
         }
 
         @Override
@@ -182,7 +184,8 @@
          */
         public PluginMapConfigInfo(long tpl, String plugin) {
             this.tpl = tpl;
-            this.plugin = plugin;
+            // Shares the name with rules read from a Parcel.
+            this.plugin = RuleStringPool.share(plugin);
         }
 
         @Override
@@ -200,7 +203,7 @@
 
         public PluginMapConfigInfo(Parcel in) {
             tpl = in.readLong();
-            plugin = in.readString();
+            plugin = RuleStringPool.read(in);
             preLoad = in.readInt();
         }
 
@@ -264,7 +267,7 @@
 
         public PluginChannelRangeConfigInfo(Parcel in) {
             begin = in.readLong();
-            plugin = in.readString();
+            plugin = RuleStringPool.read(in);
             end = in.readLong();
         }
 
@@ -304,6 +307,54 @@
     }
 
     /**
+     * Lets rules with the same plugin name or video style hold one String instead of a copy each.
+     * Sharing is best effort: a miss only costs a duplicate, never a wrong value. The fixed size
+     * bounds the number of strings kept alive. No lock is needed, because strings are immutable
+     * and every hit is confirmed with equals.
+     */
+    private static final class RuleStringPool {
+        /**
+         * Must be a power of two, since slots are picked by masking the hash.
+         */
+        private static final int SLOT_COUNT = 64;
+        private static final String[] SLOTS = new String[SLOT_COUNT];
+
+        private RuleStringPool() {
+        }
+
+        /**
+         * Reads exactly one string from the Parcel and returns the shared instance of it.
+         */
+        static String read(Parcel in) {
+            return share(in.readString());
+        }
+
+        /**
+         * Returns a string equal to value, preferring one that is already in use; null stays null.
+         */
+        static String share(String value) {
+            if (value == null) return null;
+
+            int hash = value.hashCode();
+            int home = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+            String first = SLOTS[home];
+            if (value.equals(first)) return first;
+
+            // The second slot keeps two alternating names with the same home from evicting each
+            // other on every read.
+            int neighbour = home ^ 1;
+            String second = SLOTS[neighbour];
+            if (value.equals(second)) return second;
+
+            if (first != null) {
+                SLOTS[neighbour] = first;
+            }
+            SLOTS[home] = value;
+            return value;
+        }
+    }
+
+    /**
      * Shared parent holding the plugin name; its toString is appended by each subclass through
      * super.toString().
      */
